When a required view is missing, the failure path at the end of `bind` is hard to read. It stores the resource name in a local called `missingId`, which is also the name of the labelled block just above. It then builds the message with `String.concat` instead of ordinary string concatenation. The error should read as plain Java, and the thrown exception and its message text must stay exactly the same.

At the end of `bind`, once a lookup fails and control breaks out of the `missingId` block, the code does three things. It calls `rootView.getResources().getResourceName(id)` and stores the result in a `String` local named `missingId`. It then passes `"Missing required view with ID: ".concat(missingId)` to a new `NullPointerException` and throws it. The behaviour is right, but two things about it are awkward. First, the local has the same name as the label of the block directly above it. Java keeps labels and variables in separate namespaces, so this compiles, but anyone reading `break missingId;` twenty-eight times and then meeting `String missingId` has to stop and work out that they are unrelated. Second, `"literal".concat(value)` is not how this codebase, or most Java, joins strings. It looks like the desugared form of `+` rather than something a person would choose.

I want to drop the local altogether and build the message inline with `+`. This removes the name clash without renaming the label. Renaming the label would touch every `break` in the method for no gain, because the label name describes its purpose well. I also considered moving the throw into a small private helper that returns the exception. That would add a member to the class to serve a single call site, and the labelled-block structure would still be needed to reach it, so it buys nothing over one clear statement.

The message must not change. If `fl_old` is missing, the present lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the package prefix and "id/fl_old". The new line computes the same `getResourceName(id)` and joins it to the same literal, so the result is character-for-character the same. A missing `v_tile` works the same way and still ends in "id/v_tile". The order of evaluation also stays the same: the resource name is resolved before the exception is built, as it is today.

One difference lies only in theory. `concat` throws its own `NullPointerException` if its argument is null, whereas `+` would print "null". `getResourceName` probably never returns null for an ID taken from `R.id`, and it signals an unknown ID by throwing instead. So no reachable input behaves differently. The two comments above the tail describe the resource-name lookup and the choice to throw rather than return null. I am folding them into one comment, because both are still true of the new statement.

Nothing outside this tail needs to change. The label, the `id` variable and the comment saying a break "lands on the throw" all stay accurate. A test should bind a `RelativeLayout` that lacks exactly one required ID, such as `fl_old`. It should assert that a `NullPointerException` is thrown and that the message starts with "Missing required view with ID: " and ends with "id/fl_old". That pins down that the message format did not drift.

@@ -381,12 +381,12 @@
           rlOld, rlv, tvAiImageHint, tvAiLoadingStatus, tvBillType, tvClassifyName, tvCompleted,
           tvCreateBill, tvImageClassifyName, tvTime, vTile);
     }
-    // getResourceName turns the int ID into its full resource name. A missing fl_old, for example,
-    // gives a message ending in "id/fl_old" after the package prefix instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here instead of returning null keeps the rule that a binding never exists with a
-    // null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the int ID into its full resource name, so a missing fl_old, for
+    // example, gives a message ending in "id/fl_old" after the package prefix instead of a bare
+    // number. Throwing here instead of returning null keeps the rule that a binding never exists
+    // with a null field.
+    throw new NullPointerException(
+        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 
   /**
